The render callback's invoke method spells out two rules inline. One is when a result counts as stale: the dialog must be showing and the live page and colour mode must match. The other is which kinds show the page animated, written as a fall-through switch. Each rule should be stated once, in a readable form, so it is easy to review and change. Behaviour must stay exactly as it is.

Today invoke does everything in one long body. The guard is a single line with three conjuncts. It checks that `$this_attach.isShowing()`, that `$previewPage.element == $expectedPage` and that `$previewUseWhite.element == $expectedWhite`. After the cache and control updates comes a `switch (this.kind)` in which cases 0, 1 and 2 fall through to `setPageAnimated(bmp, 0, packed)` and `default` calls `setPage(bmp, packed)`. The field comment already describes the second rule as "kinds 0 to 2 show the page animated". The switch hides that range behind three stacked labels, and the staleness rule is buried in a line too long to read at a glance.

I want both rules to become small private methods on the class. One is a predicate for whether the result is still current. The other takes the bitmap and packed page and hands them to the view in the right way. Invoke then reads as a sequence: check, record, refresh, show, prefetch. The alternative would be turning the whole body into an early return. That re-indents every line of the accepted path and buries the real change in whitespace, so I keep the existing `if` and only swap its condition for the predicate call. I keep the helpers private, so nothing either caller relies on changes: the constructor, the public fields and invoke's signature stay as they are.

The dispatch becomes `kind >= 0 && kind <= 2`. It must match the switch exactly, including for values the switch sends to `default`. A negative kind such as -1 matched no case before and went to `setPage`. It fails the `>= 0` test now and still goes to `setPage`. The literal 0 passed as the second argument to `setPageAnimated` stays. So does passing `packed` through unchecked, which may be null. That note moves from the switch into the helper's doc comment. The comment above the old switch, saying PreviewDialogUpdater builds this callback with kind 0 and therefore takes the animated path, is still true and stays where the call now sits.

The predicate must keep the same short-circuit order: `isShowing()` first, then page, then colour mode. It still reads the shared Refs at call time, not at construction. The example comment about `$expectedPage` 2 and `$previewPage.element` 3 stays accurate. The predicate returns false, the body is skipped, and `$shownPage` keeps its old value. Prefetch still starts only inside the accepted branch, and `Unit.INSTANCE` is still returned on both paths.

A test would build the callback with each kind from -1 to 3. It should check that kinds 0, 1 and 2 reach `setPageAnimated` and kinds -1 and 3 reach `setPage`. For example, kind 1 gives `setPageAnimated(bmp, 0, packed)` before and after, and kind 5 gives `setPage(bmp, packed)` before and after. A second test would flip `$previewUseWhite.element` away from `$expectedWhite` before invoking. It should verify that no view method is called and that `$shownPage` and `$shownWhite` are untouched.

@@ -148,6 +148,29 @@
         this.$controller = controller;
     }
 
+    /**
+     * True while the dialog is showing and the live page and colour mode still equal the values
+     * captured at construction; anything else marks the result as stale.
+     */
+    private boolean isStillCurrent() {
+        return this.$this_attach.isShowing()
+                && this.$previewPage.element == this.$expectedPage
+                && this.$previewUseWhite.element == this.$expectedWhite;
+    }
+
+    /**
+     * Hands the bitmap to the view: kinds 0 to 2 animate, any other kind sets the page directly.
+     * The second argument to setPageAnimated is the literal 0; packed is passed as received,
+     * possibly null.
+     */
+    private void showPage(Bitmap bmp, Packed1BitPage packed) {
+        if (this.kind >= 0 && this.kind <= 2) {
+            this.$preview.setPageAnimated(bmp, 0, packed);
+        } else {
+            this.$preview.setPage(bmp, packed);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException for other types; only bmp is null-checked, so a null
@@ -156,7 +179,7 @@
         Packed1BitPage packed = (Packed1BitPage) obj2;
         Intrinsics.checkNotNullParameter(bmp, "bmp");
         // ignore results for a page or colour mode the dialog no longer shows
-        if (this.$this_attach.isShowing() && this.$previewPage.element == this.$expectedPage && this.$previewUseWhite.element == this.$expectedWhite) {
+        if (isStillCurrent()) {
             // Example: with $expectedPage 2 and $previewPage.element 3 the check above fails and
             // $shownPage keeps its old value.
             this.$shownPage.element = this.$expectedPage;
@@ -167,18 +190,7 @@
             PageUtils.updatePageControls(this.$previewPage, this.$title, this.$owner, this.$tone, this.$maxPages, this.$subtitle, this.$keepOpen, this.$previewUseWhite, this.$previewHint, this.$action, this.$progressHint, this.$details, this.$dims, this.$gifFrameDelayMs, this.$infoText, this.$pagesDefined, this.$isContinuousDefined, this.$confirmAction, this.$hintText, false);
             // kind never changes after construction; PreviewDialogUpdater builds this callback
             // with 0, so its results take the animated path.
-            switch (this.kind) {
-                case 0:
-                case 1:
-                case 2:
-                    // The second argument is the literal 0; packed is passed as received, possibly
-                    // null.
-                    this.$preview.setPageAnimated(bmp, 0, packed);
-                    break;
-                default:
-                    this.$preview.setPage(bmp, packed);
-                    break;
-            }
+            showPage(bmp, packed);
             // Read again from the shared Ref rather than using $expectedPage, so any change made
             // by the calls above is picked up.
             int currentPage = this.$previewPage.element;
